The dictionary search gets out of step with the list. Text typed into the search box before the first load finishes is dropped, so the box shows a query while the list shows every word. Adding a word reloads the whole dictionary and silently drops the active filter. A query with stray leading or trailing spaces is passed to the filter unchanged and probably hides matching words. A click can also arrive for a position that no longer exists while the list is being refilled. The list should always match the text in the search box, and stale clicks should do nothing.

The fragment has two ways of putting data into the list: `onLoadDictionary` and the adapter's filter. `onLoadDictionary` runs whenever the presenter finishes loading. That happens once after the view is created, and again after every `onAddNewWord`. On a reload it clears the adapter, adds every unit and notifies. On the first load, or after the view is recreated, it builds a new adapter. `onQueryTextChange` passes the raw query to `adapter.getFilter().filter(query)`, but only if the adapter already exists. The fragment never stores the query.

That missing memory causes the first gap. The comment in `onQueryTextChange` says it plainly: until the first load completes, typing filters nothing. The typed text isn't kept either. When the load lands, the list shows the whole dictionary while the search box still shows what the user typed. The SearchView won't fire another change event for text that hasn't changed, so the mismatch lasts until the user edits the query.

The second gap follows from the same cause. `onAddNewWord` calls `Unit.addNewUnit` and then `getPresenter().loadDictionary()`. The reload goes through the refill branch: `clearData`, `addData(units)`, `notifyDataSetChanged`. That puts every unit back. If the user was searching for something, the filter is gone after adding a word, and the box and the list disagree again.

The third gap is the query text itself. It goes to the filter exactly as typed. A trailing space is easy to leave when typing on a phone, and the filter probably does a plain contains or starts-with match. If so, "вода " finds nothing even though "вода" is in the dictionary. A query made only of spaces probably empties the list instead of showing everything. The platform SearchView doesn't promise a non-null string either, so a null should count as an empty query.

The fix needs one piece of state: the last search text, normalised. I keep it in a field that starts as an empty string. A helper turns null into "" and trims everything else. `onQueryTextChange` stores the normalised text in that field and filters with it when the adapter exists. Before the first load it still filters nothing, but now the text is kept. The comment there changes to say the text waits for the list rather than being dropped.

Then `onLoadDictionary` reapplies the stored text after either branch. A small helper does this, and it only calls the filter when the adapter exists and the stored text isn't empty. An empty query needs no filter pass, because the load has just put every unit into the list. Skipping it avoids extra filtering work on every ordinary load. The same call covers all three situations: the first load after early typing, a reload after adding a word, and the first load into a recreated view. In that last case the field survives even though the RecyclerView is new.

I considered reapplying the filter inside `onAddNewWord`, right after the reload request. That would be wrong, because `loadDictionary` probably completes asynchronously through the presenter. The filter would run against the old data and then be wiped by the refill. Reapplying inside `onLoadDictionary` is the only point where the fresh data is known to be in place. I also considered saving the query across process death through the saved state bundle. That belongs with whatever owns the SearchView, which is probably the activity's toolbar, not this list, so I leave it alone.

The click listener has a related edge case. The lambda reads `units.get(position)` from the list the adapter was built with. The comment says reloads and filters refill that same list in place, so a click landing during a refill or a filter pass can carry a position that is now out of range. The click can also carry the RecyclerView's no-position value, -1. Today either case throws from `get`. The lambda now ignores any position below zero or at or beyond `units.size()`, and otherwise forwards `units.get(position)` to the presenter as before. Valid clicks behave exactly as they did.

Two examples. First, the user types "кот" while the spinner is showing. Under the present lines `onQueryTextChange` finds a null adapter and the text is lost. When `onLoadDictionary` runs, the list shows every unit and the box still reads "кот". Under the new lines the field holds "кот". After the load builds the adapter and attaches it, the helper calls `filter("кот")`, and the list matches the box.

Second, the user searches "  вода ", then adds a new word. Today the filter receives "  вода " with its spaces. After the add, the reload refills the list with every unit. Now the filter receives "вода". After the add, `onLoadDictionary` refills the list and then filters it with "вода" again. If the new word matches, it appears among the results.

Nothing else the callers rely on changes. `onLoadDictionary` keeps its signature and its public visibility for the presenter, and the fragment is still created with its no-argument constructor. The progress bar is still hidden first, and the divider is still added only when a new adapter is attached. The Javadoc on `onLoadDictionary` and the comment in `onAddNewWord` now mention that the current search is reapplied. Both helpers are private and need no new imports. `onQueryTextSubmit` stays as it is, because submit still does nothing beyond what typing already did.

A test should pin down four things. A query set through `onQueryTextChange` before the first `onLoadDictionary` is applied once the data arrives. A second `onLoadDictionary` call with a non-empty stored query leaves the list filtered rather than full. A null query, and a query of only spaces, leave the list unfiltered. A click reported at position -1, or at a position equal to the list size, doesn't reach the presenter's `onClickItem`.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
 
     private DictionaryListAdapter adapter;
+    // Last search text, trimmed, kept so a load that finishes later can apply it to the new list.
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Hides the spinner, then either refills the existing adapter or creates one.
+     * Hides the spinner, then either refills the existing adapter or creates one, and finally
+     * applies the current search text so the list matches the search box.
      */
     public void onLoadDictionary(final List<Unit> units) {
         progressBar.setVisibility(View.GONE);
@@ -75,9 +78,18 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
             // The adapter keeps this units list as its shown data, and reloads and filters refill
             // it in place, so position always refers to the list shown.
-            adapter.setOnItemClickListener((adapter, view, position) ->
-                    getPresenter().onClickItem(units.get(position)));
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A click can report a position that no longer exists, for example while a reload
+                // or a filter is refilling the list, so such positions are ignored.
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
+                getPresenter().onClickItem(units.get(position));
+            });
         }
+        // A load always refills the list with every unit, so the current search text is applied
+        // again. This also covers text typed before the first load finished.
+        applyCurrentQuery();
     }
 
     @Override
@@ -97,16 +109,19 @@
 
     @Override
     public void onAddNewWord(String udmWord, String rusWord) {
-        // Passes the new pair to Unit, then reloads so the list shows the updated dictionary.
+        // Passes the new pair to Unit, then reloads so the list shows the updated dictionary. The
+        // active search is applied again once the reload arrives in onLoadDictionary.
         Unit.addNewUnit(udmWord, rusWord);
         getPresenter().loadDictionary();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // adapter is null until the first load completes, so typing before then filters nothing.
+        currentQuery = normalizeQuery(query);
+        // adapter is null until the first load completes; the text is kept and applied once the
+        // list arrives instead of being dropped.
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(currentQuery);
         }
         // Returning false lets the SearchView keep its default behaviour for text changes.
         return false;
@@ -117,4 +132,17 @@
         // Submit does nothing here; filtering already happened as the text changed.
         return false;
     }
+
+    private void applyCurrentQuery() {
+        // An empty query needs no filtering: a fresh load already shows every unit.
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        // The SearchView may report null, and stray spaces around the text would hide words that
+        // otherwise match, so both are reduced to the plain search text.
+        return query == null ? "" : query.trim();
+    }
 }
